The distance label on the nearby grid is built by gluing the raw distance value to "km". For a fractional distance that means labels such as 0.4567km or 12.3456789km, which are hard to read and overflow a small grid cell. Users close by should see metres (for example 460m), and farther users should see a short kilometre value with at most one decimal. Anything at or below zero, or too small to mean much, should read as the closest meaningful distance rather than 0km. The sex icon and age label stay as they are.

Today getView decides the distance text with one branch. If info.distance is greater than zero, the text is info.distance + "km". Otherwise it is the fixed string "0.01km". The fallback being a fractional kilometre value suggests the field probably holds a fractional distance in kilometres. If so, string concatenation prints every digit Java produces. A user 0.4567 km away shows as "0.4567km", and one 12.3456789 km away shows as "12.3456789km". The comment above the branch says 3 becomes 3km. For a double, 3 would actually print as "3.0km", so that comment is only right if the field is integral. Either way, nobody reads a sub-kilometre distance comfortably as a decimal of a kilometre, and the cell only has room for a few characters next to the sex icon.

What I want is one formatting rule for the whole label, pulled out of getView into a private formatDistance(double) helper. Passing info.distance to a double parameter works whether the field is an int, long, float or double, thanks to widening, so I do not have to pin down its exact type. The helper first clamps the value. Anything below 0.01 km becomes 0.01 km, which keeps today's "nothing shows as zero" behaviour. I write the test as !(distanceKm >= MIN_DISTANCE_KM) so that a NaN is also clamped rather than slipping through as a "NaN" label.

Below one kilometre the helper shows whole metres rounded to the nearest ten: Math.round(distanceKm * 100) * 10. Ten-metre steps are honest for location-based distances and keep the label at three or four characters. There is one trap at the upper edge. A value of 0.999 rounds to 100 tens, which is 1000m. So the metre branch only returns when the rounded metres stay below 1000. Otherwise it falls through to the kilometre branch, which prints "1km".

From one kilometre up to 100 kilometres the helper uses a DecimalFormat with pattern "0.#". That keeps at most one decimal and drops a trailing zero, so 3.0 shows as "3km" and 3.456 as "3.5km". The comment's "3 becomes 3km" now holds regardless of the field's type. At 100 km and beyond, a decimal adds nothing, so Math.round gives whole kilometres. The thresholds live in named constants, MIN_DISTANCE_KM, METRE_THRESHOLD_KM and WHOLE_KM_THRESHOLD, so the rule reads in one place.

I could have used String.format with "%.1f" inline in getView. It would always print the decimal ("3.0km"), and it follows the default locale. On a device set to a comma-decimal locale that would give "3,5km", next to a "m"/"km" unit scheme and a Chinese age suffix the layout already mixes. Building the DecimalFormat with DecimalFormatSymbols for Locale.US fixes the separator to a dot. Keeping the format in an instance field avoids creating a formatter for every cell while scrolling. The adapter is only used from the UI thread, so sharing one DecimalFormat instance is safe here. I also set its rounding mode to HALF_UP in the constructor, so the kilometre branch rounds halves the same way Math.round does in the other two branches.

Some examples of the change. For 0.4567, today the label is "0.4567km". With the new helper, 0.4567 * 100 is 45.67, which rounds to 46, and the label is "460m". For 12.3456789, today it is "12.3456789km" and afterwards "12.3km". For 0 or a negative value, today it is "0.01km". Afterwards the clamp gives 0.01, which is 1 ten-metre step, so "10m". That is the same distance in the unit the rest of the short range now uses. For 0.004 today the label is "0.004km". Afterwards it is clamped to "10m" as well. For 150.6 it becomes "151km".

The sex icon and the age label are not part of this. The compound drawable call and the age visibility logic stay untouched. The drawable is still set before the text, and setText does not clear compound drawables, so the icon keeps appearing left of the new label. I replace the old comment above the distance branch, because its 0.01km and "concatenated as-is" wording will no longer be true. The class header comment gains a sentence saying distances arrive in kilometres and are shown in metres below one kilometre. The constructor signature and the public adapter methods do not change, so the fragment keeps constructing the adapter with the context and its user list exactly as before.

Edge cases worth pinning down in a test of formatDistance: 0, a negative value and NaN all give "10m". Exactly 0.01 gives "10m". 0.995 and 0.999 give "1km" and not "1000m". Exactly 1.0 gives "1km". 3.0 gives "3km". 3.45 gives "3.5km". 99.96 gives "100km". 100.4 gives "100km". A test under a comma-decimal default locale should still see a dot in "12.3km". Very large values stay readable, because Math.round returns a long.

One thing still has to be checked: that the server really sends distance in kilometres. The existing "km" suffix and the 0.01km fallback make that very probable, and the new helper keeps that assumption rather than adding a new one.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby users to grid cells showing an avatar, a distance label with a sex icon, and an
  * optional age. The list passed to the constructor is held by reference, so changes the caller
- * makes to it appear once the grid is refreshed.
+ * makes to it appear once the grid is refreshed. Distances arrive in kilometres and are shown in
+ * whole metres below one kilometre, otherwise in kilometres with at most one decimal.
  */
 package com.alnolor.ui.adapter;
 
@@ -17,7 +18,11 @@
 import com.alnolor.j_libs.managers.ImageLoaderManager;
 import com.alnolor.utils.StringUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearbyGridAdapter extends BaseAdapter {
 
@@ -27,9 +32,29 @@
      */
     private ArrayList<NearbyUserInfoBean> users = new ArrayList<NearbyUserInfoBean>();
 
+    /**
+     * Smallest distance shown, in kilometres. Closer, negative or unknown distances are raised to
+     * it so a nearby user never appears to be zero metres away.
+     */
+    private static final double MIN_DISTANCE_KM = 0.01;
+    /**
+     * Below this distance, in kilometres, the label switches from kilometres to whole metres.
+     */
+    private static final double METRE_THRESHOLD_KM = 1.0;
+    /**
+     * Distances of this many kilometres or more drop the decimal part entirely.
+     */
+    private static final double WHOLE_KM_THRESHOLD = 100.0;
+
+    /**
+     * Keeps at most one decimal and always uses a dot, whatever the device locale.
+     */
+    private final DecimalFormat kmFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+
     public NearbyGridAdapter(Context context,ArrayList<NearbyUserInfoBean> users){
         this.context = context;
         this.users = users;
+        this.kmFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -68,13 +93,9 @@
         } else {
             holder.distanceText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_male_s, 0, 0, 0);
         }
-        // Distances of zero or less display as 0.01km. A positive value is concatenated as-is, so
-        // 3 becomes 3km.
-        if (info.distance > 0) {
-            holder.distanceText.setText(info.distance + "km");
-        } else {
-            holder.distanceText.setText("0.01km");
-        }
+        // The distance is in kilometres. formatDistance picks metres or kilometres and trims
+        // needless decimals, so 3 becomes 3km and 0.45 becomes 450m.
+        holder.distanceText.setText(formatDistance(info.distance));
         // An empty age hides the label with GONE, so it takes no space in the cell. Otherwise the
         // label shows the age followed by the 岁 suffix.
         if (!StringUtils.isEmpty(info.age)) {
@@ -86,6 +107,30 @@
         return convertView;
     }
 
+    /**
+     * Turns a distance in kilometres into a short label. Distances under one kilometre show as
+     * whole metres rounded to the nearest ten, so 0.456 becomes 460m. Distances from one up to
+     * 100 kilometres keep at most one decimal, so 3.0 becomes 3km and 3.456 becomes 3.5km.
+     * Longer distances show whole kilometres. Zero, negative, NaN and very small values show as
+     * 10m.
+     */
+    private String formatDistance(double distanceKm) {
+        if (!(distanceKm >= MIN_DISTANCE_KM)) {
+            distanceKm = MIN_DISTANCE_KM;
+        }
+        if (distanceKm < METRE_THRESHOLD_KM) {
+            long metres = Math.round(distanceKm * 100) * 10;
+            // Values just under one kilometre can round up to 1000m; show those as 1km instead.
+            if (metres < 1000) {
+                return metres + "m";
+            }
+        }
+        if (distanceKm >= WHOLE_KM_THRESHOLD) {
+            return Math.round(distanceKm) + "km";
+        }
+        return kmFormat.format(distanceKm) + "km";
+    }
+
     private class NearbyGridViewHolder{
         public ImageView avatarImage;
         public TextView distanceText;
